The share sheet always starts with the first price option checked, whatever the screen opening it already knows. When the user arrives from a screen where a specific price is in context, they have to find and re-tap it before sharing. Callers should be able to say which price to preselect. If that price is not among the listed options, the sheet should behave exactly as it does now.

Right now, setupViews hard-codes the initial price. When the prices list is non-empty it assigns selectedPriceId = prices.get(0).getPrice_id() and then attaches the PriceAdapter. The adapter derives each row's check from selectedPriceId, and requestShare later sends whatever selectedPriceId holds. The store side already honours an incoming choice, because setShareData carries selectedStoreUid. Price has no such input, so the first row wins every time. That is the gap: a caller has no way to start the sheet on the price it is showing.

I want an opt-in, chainable setter named setSelectedPriceId, in the same style as setShareType and setTitle. Putting it there leaves setShareData's signature alone, so the existing construction path (new ShareDialog() followed by the setters and setShareData) compiles and behaves as before.

The requested id goes into its own field, preferredPriceId, instead of being written straight into selectedPriceId. The comment on selectedPriceId promises it is set only in setupViews and by price taps, and that it stays null when there are no prices. requestShare depends on that null, so a share with no price options must not suddenly carry a stale price id. A separate field keeps that promise intact.

In setupViews I still assign the first price's id first. Then, if preferredPriceId is non-empty, I scan prices and switch to it only when some PreSharePriceBean has an equal getPrice_id(). This is stricter than the store logic, which keeps an unmatched uid and leaves no row checked. I don't want that outcome for prices. Sending an id that is not on screen while nothing appears checked would confuse the user, and the existing comment states that requestShare always has a price id when the list is non-empty. With the fallback, that guarantee holds.

Some edge cases follow from this. An empty or null preference skips the scan. A bean with a null price id cannot match, because the comparison is preferredPriceId.equals(...). If setupViews runs again, the preference is applied again, just as the first-price default is today. Two comments need updating: the one above the preselection, and the PriceAdapter bind comment that says "the first row is checked initially". Both become false once a preference can move the initial check.

Here is an example with prices whose ids are "11", "12" and "13". Today the sheet opens with "11" checked, and tapping next without touching the list sends "11". With setSelectedPriceId("12"), the second row opens checked and "12" is sent. With setSelectedPriceId("99"), no price matches, so "11" is checked and sent as before. Without the setter, nothing changes at all.

A test should cover three cases: a matching preference checks that row and is what getShareInfo receives; an unmatched preference falls back to the first price; and an empty prices list still sends a null price id even when a preference was set.

@@ -53,6 +53,10 @@
      */
     private String selectedPriceId;
     /**
+     * Price id the caller wants preselected; used by setupViews only when a listed price has it.
+     */
+    private String preferredPriceId;
+    /**
      * Kept so the follow-up dialog can still be shown after this one dismisses itself.
      */
     private FragmentManager fragmentManager;
@@ -80,6 +84,15 @@
 
     public ShareDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Preselects the price with this id; an empty id or one missing from the list leaves the
+     * first price preselected.
+     */
+    public ShareDialog setSelectedPriceId(String priceId) {
+        this.preferredPriceId = priceId;
         return this;
     }
 
@@ -157,9 +170,17 @@
         }
 
         if (prices != null && !prices.isEmpty()) {
-            // The first price is preselected so requestShare always has a price id when the list
-            // is non-empty.
+            // The preferred price is preselected when it is listed, otherwise the first price, so
+            // requestShare always has a price id when the list is non-empty.
             selectedPriceId = prices.get(0).getPrice_id();
+            if (!CommonUtil.isEmpty(preferredPriceId)) {
+                for (PreSharePriceBean price : prices) {
+                    if (preferredPriceId.equals(price.getPrice_id())) {
+                        selectedPriceId = preferredPriceId;
+                        break;
+                    }
+                }
+            }
 
             priceRecycler.setLayoutManager(new LinearLayoutManager(context));
             priceRecycler.setAdapter(new PriceAdapter());
@@ -331,8 +352,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder internalHolder, int position) {
             PriceViewHolder holder = (PriceViewHolder) internalHolder;
             final PreSharePriceBean priceBean = prices.get(position);
-            // Only the row whose price id equals selectedPriceId shows as checked; the first row
-            // is checked initially.
+            // Only the row whose price id equals selectedPriceId shows as checked; initially that
+            // is the preferred price when listed, otherwise the first row.
             holder.checkBox.setChecked(selectedPriceId.equals(priceBean.getPrice_id()));
             holder.titleText.setText(priceBean.getPrice_name());
             holder.subtitleText.setText(priceBean.getRec_text());
